The local post store always keeps up to 1000 posts, and nothing outside it can change that number. A device short on space cannot hold fewer, and a heavy reader cannot hold more. Let callers read the limit, set it and return to the standard one. Lowering it should remove the oldest surplus posts at once, while values below one are rejected and change nothing. A limit far above the number of stored posts must not slow saving. The whole process should share one limit, which need not survive a restart. Freshly delivered posts are still always stored, and the default stays 1000.

The cap is a private int field initialised to 1000, and the only arithmetic that uses it is in savePosts. There it decides how many stored posts survive beside the incoming ones. The field is not final, yet nothing offers a way to change it, so the number is in practice a constant. The need is small: a way in, and a check that the code around the field still behaves once the number is no longer 1000.

That check turns up something. The loop that collects kept posts runs from 0 to the cap minus the incoming size and calls get for each index, relying on a catch block to swallow the positions past the end of the list. With 50 stored posts, 20 unrelated incoming ones and a cap of 1000, it runs 980 times and throws and discards 930 exceptions. That is wasteful but tolerable today. If a caller passes Integer.MAX_VALUE to mean "no limit", the same loop goes round more than two billion times. A setter on its own would therefore hand callers a trap.

So I compute the number of kept posts once, bounded both by the space left under the cap and by the size of the stored list, and take that prefix as a sublist. For the example above the count is the smaller of 50 and 980, so 50 posts are kept and nothing is deleted, exactly as now. With 1000 stored posts and 30 unrelated incoming ones it is 970, and the last 30 rows are deleted, again as now. If the incoming list is larger than the cap, the inner maximum gives zero: no older post is kept and all of them are deleted, which also matches the present loops.

Using one computed count has a second benefit. The two loops read the field separately today, which is harmless while it never changes. Once it can change, the collecting half and the deleting half should agree on one number, otherwise a row could be both kept and deleted, or neither. A single local value rules that out.

Lowering the cap should take effect immediately, not at the next save. An empty incoming list leaves the store untouched, so a user who frees space while no new posts arrive would see nothing happen. The setter therefore loads the posts newest first and deletes everything from the new cap onward. With 300 stored posts and a cap of 200, indexes 200 to 299 go, which are the 100 oldest. Raising the cap deletes nothing if the store already fits; it only leaves room for later saves. The deletion is the same loop savePosts needs, so both share a small private helper.

Trimming from a second method raises a concurrency question. savePosts reads the stored posts, then at the end saves the kept ones again along with the incoming ones. If a trim ran between those steps, rows it had just deleted could probably be written back by the later save. I make both methods synchronized so they cannot interleave. The field itself becomes volatile, so reading the limit does not have to wait for a long save to finish.

That lock only helps if there is one object to lock on. getInstance checks for null outside its synchronized block but not again inside it, so two threads arriving together can each create a PostDao, the second replacing the first. So far the instances differ in nothing that matters, but now a limit set on the replaced one would silently be lost. Callers fetch the store through getInstance, so they have to meet the same object. I repeat the null check inside the block and mark the static field volatile, which makes the unlocked first check sound.

For bad input I reject anything below one with an IllegalArgumentException before the field or the rows are touched. Clamping would hide a caller's mistake, and here a mistake could empty the store. I also considered cutting an incoming batch down to a small cap, but savePosts currently stores every incoming post, and its caller gets the merged list back in place. Dropping fresh posts would alter that for existing callers, so the batch still goes in whole and the method's comment now says so.

I do not persist the limit. It is a setting the application probably wants to hold with its other settings, and the store would need a place for it that it does not have. The consequence deserves a comment: a new process starts at 1000, so a caller who wants 5000 must set it before the first save, or that save trims to the default. Exposing the default as a constant lets a caller go back to it without repeating the number.

Tests should pin the boundaries: lowering to 200 with 300 stored leaves the newest 200; saving 30 new posts afterwards leaves 200 in total, 170 of them older; zero throws and leaves both limit and rows alone; a save under Integer.MAX_VALUE finishes promptly and deletes no unreplaced post. Because the instance is shared, each test should restore the default limit when it ends.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * Keeps a local store of posts, keyed by post code and capped by maxPostCount on each save.
+ * Keeps a local store of posts, keyed by post code. It is trimmed to maxPostCount on each save and
+ * whenever that cap is changed.
  */
 public class PostDao {
-    private static PostDao instance;
+    public static final int DEFAULT_MAX_POST_COUNT = 1000;
+
+    private static volatile PostDao instance;
     private Context context;
-    private int maxPostCount = 1000;
+    private volatile int maxPostCount = DEFAULT_MAX_POST_COUNT;
 
     private PostDao(Context context) {
         this.context = context;
@@ -22,7 +25,10 @@
     public static PostDao getInstance(Context context) {
         if (instance == null) {
             synchronized (PostDao.class) {
-                instance = new PostDao(context);
+                // A second instance would carry its own cap, so check again under the lock.
+                if (instance == null) {
+                    instance = new PostDao(context);
+                }
             }
         }
         return instance;
@@ -31,9 +37,10 @@
     /**
      * An empty list leaves the store untouched. Stored posts sharing a code with an incoming post
      * are deleted and replaced by the incoming one. The caller's list is extended in place with
-     * the older posts that are kept.
+     * the older posts that are kept. Incoming posts are always stored, even when they alone exceed
+     * the cap.
      */
-    public void savePosts(List<PostDO> incomingPosts) {
+    public synchronized void savePosts(List<PostDO> incomingPosts) {
         if (incomingPosts.size() != 0) {
             List<PostDO> _posts = PostDO.listAll(PostDO.class, "time DESC");
             List<PostDO> tempPost = new ArrayList<>();
@@ -53,17 +60,11 @@
             _posts.removeAll(tempPost);
             tempPost.clear();
 
-            // Keep the newest stored posts up to the limit; indexes past the end are skipped, and
-            // the rows past the limit are deleted
-            for (int i = 0; i < (maxPostCount - incomingPosts.size()); i++) {
-                try {
-                    tempPost.add(_posts.get(i));
-                } catch (Exception e) {
-                }
-            }
-            for (int i = Math.max(0, maxPostCount - incomingPosts.size()); i < _posts.size(); i++) {
-                _posts.get(i).delete();
-            }
+            // Keep the newest stored posts up to the limit and delete the rows past it. The cap can
+            // be far above the number of stored posts, so the count is bounded by both.
+            int keepCount = Math.min(_posts.size(), Math.max(0, maxPostCount - incomingPosts.size()));
+            tempPost.addAll(_posts.subList(0, keepCount));
+            deletePostsFrom(_posts, keepCount);
 
             // Incoming posts come first and kept older ones follow, newest first. Example: with a
             // cap of 1000 and 30 incoming posts, at most 970 stored posts are kept.
@@ -102,6 +103,31 @@
         return _posts;
     }
 
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+
+    /**
+     * Changes how many posts are kept and deletes the oldest stored posts past the new cap at once.
+     * The cap is not persisted: a new process starts with DEFAULT_MAX_POST_COUNT, so a higher cap
+     * has to be set before the first save.
+     *
+     * @throws IllegalArgumentException if the cap is below 1; nothing is changed then
+     */
+    public synchronized void setMaxPostCount(int maxPostCount) {
+        if (maxPostCount < 1) {
+            throw new IllegalArgumentException("maxPostCount must be at least 1: " + maxPostCount);
+        }
+        this.maxPostCount = maxPostCount;
+        deletePostsFrom(getAllPosts(), maxPostCount);
+    }
+
+    private void deletePostsFrom(List<PostDO> posts, int start) {
+        for (int i = start; i < posts.size(); i++) {
+            posts.get(i).delete();
+        }
+    }
+
     private List<PostDO> findPosts(String key, String value) {
         return PostDO.find(PostDO.class, key, value);
     }
